When the main screen starts for the first time, the rate or nag prompt is shown straight away, whatever screen is open. If the app was launched to a particular screen such as coupons, or to a search, the prompt lands on top of the very thing the user asked for. Please hold the prompt back until Home is the top screen, then show it once. A launch that stays on Home should behave as it does now. A prompt still waiting should survive the activity being recreated, and it should never pop up while the activity is paused.

The prompt is started from onFirstStart, which calls showPendingNagOrBroadcast with no condition around it. Nothing there asks which screen is open. That is fine for a plain launch, where Home is what the user sees, but the same activity is also launched with a destination: callers use createIntentForScreen with "Coupons" or "Win", and createIntentForSearch with a place name. In those cases a screen is probably already pushed over Home when the prompt arrives, and the prompt covers it.

The rule I want is simple: the check still becomes due at first start, but it runs only when Home is on top of the stack. I keep that as a boolean, promptHeld, set in onFirstStart. A small method, showHeldPrompt, returns early unless a check is held, the router exists and Home is on top. Otherwise it clears the flag and calls showPendingNagOrBroadcast. The flag is cleared before the call, so a second trigger finds nothing left to do.

An alternative is to look at initialScreen and initialSearchTerm and hold the prompt only when one of them is set. I prefer to ask the stack. A requested screen may turn out not to push anything, and then a rule based on the request would hold the prompt while the user is looking at Home. It would also tie the prompt to the moment the launch extras are read, which happens elsewhere. The stack answers the real question directly.

I leave showPendingNagOrBroadcast itself alone. It is public, so something else may call it and expect an immediate prompt, and the wait belongs to the first-start path only. It also means no decision about which prompt to show is stored: the method is called when Home is reached and presumably decides then, which is better than showing something chosen several screens earlier.

Three moments can release a held check. The first is onFirstStart itself, which tries at once, so a plain launch with Home on top gets its prompt at the same point as today. The second is onResume, after presenter.resume(), so any navigation the presenter does synchronously there is already on the stack. The third is a completed screen change, which covers the user going back to Home while the activity stays in the foreground.

I do not know for certain that the base class runs onReady before onFirstStart, and the null test on toolbarManager is there for that reason. If the router does not exist yet, the first attempt simply leaves promptHeld set, and onResume tries again. The prompt then comes slightly later in the same launch instead of failing on a missing router.

For screen changes I use a Conductor change listener next to the existing toolbarController registration. It acts in onChangeCompleted rather than onChangeStarted, so Home has finished arriving before anything covers it. The check is posted through contentLayout instead of being run inline. Switching tabs may well be done as a pop to Home followed at once by a push, and an inline check could catch Home in the middle of that. Once posted, it sees the stack as the whole call has left it.

The posted check can also run late, after the user has left the app. The prompt may be a dialog fragment, and committing one after state has been saved throws an exception, while starting another activity from the background would be rude in any case. So inForeground is set in onResume and cleared in onPause, and the posted check does nothing when it is false. promptHeld stays set, so the next onResume picks it up.

Recreation needs care, because onFirstStart may not run again for a restored activity. I save promptHeld under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. The restore combines the two values with an or, so a saved false cannot wipe out a check that this instance has just made due. An old bundle without the key reads as false, which is harmless. Android calls onRestoreInstanceState before onResume, so the restored value is in place for that attempt.

The listener also has to come off in onDestroy, beside the removal of toolbarController. Conductor keeps a router across configuration changes, so a listener left behind would hold on to the dead activity and keep being called. Registering it in onReady and removing it in onDestroy mirrors what the toolbar controller does already.

Take a launch with "Coupons" when a prompt is due. Under the present lines, onFirstStart calls showPendingNagOrBroadcast at once and the prompt sits over Coupons. Under the new lines, with Coupons pushed, promptHeld becomes true and both onFirstStart and onResume leave it so. Back then pops to Home, the posted check finds Home on top with inForeground true, promptHeld becomes false and the prompt appears. With a plain createIntent launch and the router ready, the flag goes from true to false inside onFirstStart and the prompt comes when it does now.

A test should pin both of those launches, and should also check that a second return to Home brings no second prompt. It should recreate the activity while Coupons is on top and confirm that the prompt still appears on returning to Home, and pause the activity before the posted check runs to confirm that nothing shows until it resumes. I still have to check that isHomeScreenOnTop tolerates an empty stack, though it probably does, since the host methods appear to allow for one.

@@ -30,6 +30,7 @@
 import gbis.gbandroid.R;
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.solbetor.mobile.common.entities.Broadcast;
@@ -129,6 +130,44 @@
      */
     private String initialScreen;
     private String initialSearchTerm;
+    /**
+     * True from the first start until the nag check has run with Home on top. It is written to
+     * the saved state, so a recreated activity still runs a check that was held back.
+     */
+    private boolean promptHeld;
+    /**
+     * True between onResume and onPause. A screen change that completes outside that window does
+     * not release the held prompt; the next onResume does.
+     */
+    private boolean inForeground;
+    /**
+     * Tries the held prompt again whenever a screen change completes, so it appears when the user
+     * comes back to Home.
+     */
+    private final ControllerChangeHandler.ControllerChangeListener promptReleaser = new ControllerChangeHandler.ControllerChangeListener() {
+        @Override
+        public void onChangeStarted(@Nullable Controller to, @Nullable Controller from, boolean isPush,
+                                    @NonNull ViewGroup container, @NonNull ControllerChangeHandler handler) {
+            // Home is still arriving or leaving here; only completed changes count.
+        }
+
+        @Override
+        public void onChangeCompleted(@Nullable Controller to, @Nullable Controller from, boolean isPush,
+                                      @NonNull ViewGroup container, @NonNull ControllerChangeHandler handler) {
+            if (!promptHeld) {
+                return;
+            }
+            // Posted, so a pop to Home that is followed at once by a push is seen as a whole.
+            contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (inForeground) {
+                        showHeldPrompt();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +189,23 @@
     protected void onFirstStart() {
         super.onFirstStart();
 
-        showPendingNagOrBroadcast();
+        promptHeld = true;
+        showHeldPrompt();
         if (eventBus.isDebugMode()) {
             DebugTool.INSTANCE.show(this, "Home Screen Debug Tool Active!", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Runs the nag check that onFirstStart made due, but only with Home on top, so a prompt never
+     * covers a screen or search the launch intent asked for. Until then the check stays held.
+     */
+    private void showHeldPrompt() {
+        if (!promptHeld || toolbarManager == null || !isHomeScreenOnTop()) {
+            return;
+        }
+        promptHeld = false;
+        showPendingNagOrBroadcast();
     }
 
     @Override
@@ -172,6 +224,7 @@
         // The change listener is added before showInitialScreen, so the toolbar controller sees
         // the first push the presenter makes.
         toolbarManager.addChangeListener(toolbarController);
+        toolbarManager.addChangeListener(promptReleaser);
         toolbarController.bindBottomNavigation(bottomNavigationPresenter);
         toolbarController.bindNotifications(notificationController);
         toolbarController.init();
@@ -222,11 +275,15 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+        inForeground = true;
+        // Covers a return to Home that completed while the activity was paused.
+        showHeldPrompt();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         presenter.pause();
     }
 
@@ -243,6 +300,7 @@
         bottomNavigationPresenter.destroy();
         notificationController.destroy();
         presenter.destroy();
+        toolbarManager.removeChangeListener(promptReleaser);
         toolbarManager.removeChangeListener(toolbarController);
         toolbarController.destroy();
         super.onDestroy();
@@ -283,12 +341,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         bottomNavigationPresenter.saveState(outState);
         presenter.saveState(outState);
+        outState.putBoolean("state_prompt_held", promptHeld);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A check this instance already holds is kept even if the saved one had been run.
+        promptHeld = promptHeld || savedInstanceState.getBoolean("state_prompt_held");
         bottomNavigationPresenter.restoreState(savedInstanceState);
         presenter.restoreState(savedInstanceState);
     }
